The bottom tab test proves that the work tab appears on the my screen right after a staff login, then stops once the work screen opens. Nothing checks that the tab stays visible on screens opened later, so a login that is forgotten between screens would go unnoticed.

Today the walk logs in as staff from the my screen and hands the login result to `my`. It then asserts that `bottom_tab2` is `View.VISIBLE` on that same screen and opens `YQWorkActivity` through the `tab` helper, but it never looks at the result. So the only proof of staff status comes from the screen that received the login result. Every other screen builds its own bottom bar and probably decides the work tab's visibility when it is created. That path is never checked after a login, so a regression there would slip through.

I want the walk to continue after the login. It should check the work screen itself, then go back to a fresh news screen with `bottom_tab1`, and on to a fresh my screen with `bottom_tab4`. Each of these should show the work tab. The `tab` helper already chains screens and returns the opened activity, so the extra hops cost one line each. The repeated `findViewById(R.id.bottom_tab2).getVisibility()` call deserves a small private helper. I use it for the existing `my` assertion too, so every work-tab check reads the same way. The first assertion on `home` stays as it is, with the same message and value.

A message could have named each screen inside the helper. I keep the messages at the call sites instead, matching the existing "staff see the work tab" style, so a failure says which hop lost the tab. The existing checks stay unchanged. The `my` assertion keeps its message and expected `View.VISIBLE`. Nothing is loosened.

Example: after the staff login, suppose a newly created `YQHomeActivity` still leaves `bottom_tab2` at `View.GONE`. Under the present lines the test passes, because it ends at opening the work screen. Under the new lines it fails on "news after login shows the work tab", expected 0 (`VISIBLE`) but got 8 (`GONE`). When every screen reads staff status correctly, all four checks see `View.VISIBLE` and the test passes as before.

@@ -64,6 +64,11 @@
         return texts(screen.findViewById(R.id.news_list_navigation));
     }
 
+    /** The work tab's visibility as the given screen's own bottom bar shows it. */
+    private static int workTab(Activity screen) {
+        return screen.findViewById(R.id.bottom_tab2).getVisibility();
+    }
+
     @Test
     public void theBottomTabsOpenTheirScreensAndTheWorkTabShowsForStaffOnly() throws Exception {
         HomeActivity home = home();
@@ -91,8 +96,15 @@
         // Robolectric does not route a finished activity's result back by itself, so the login's
         // result code and intent are handed to the my screen here.
         shadowOf(my).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        assertEquals("staff see the work tab", View.VISIBLE, my.findViewById(R.id.bottom_tab2).getVisibility());
-        tab(my, R.id.bottom_tab2, YQWorkActivity.class);
+        assertEquals("staff see the work tab", View.VISIBLE, workTab(my));
+        YQWorkActivity work = tab(my, R.id.bottom_tab2, YQWorkActivity.class);
+        // The login outlives the screen that received its result: every screen opened afterwards
+        // builds its own bottom bar and must show the work tab as well.
+        assertEquals("the work screen keeps the work tab", View.VISIBLE, workTab(work));
+        YQHomeActivity newsAgain = tab(work, R.id.bottom_tab1, YQHomeActivity.class);
+        assertEquals("news after login shows the work tab", View.VISIBLE, workTab(newsAgain));
+        MyActivity myAgain = tab(newsAgain, R.id.bottom_tab4, MyActivity.class);
+        assertEquals("a new my screen shows the work tab", View.VISIBLE, workTab(myAgain));
     }
 
     @Test
